The item-click dispatcher takes an integer kind and an untyped target, and only casts the target when a click arrives. A caller that pairs a kind with the wrong object, or passes no object at all, gets a dispatcher that builds fine and then crashes on the user's first tap. That is far from the mistake and easy to miss in testing. A mismatch should be reported where the dispatcher is created. Callers should also have a way to build each of the three dispatchers without writing a bare number and an unchecked object. Existing correct callers must keep working.

Today the class is a small multiplexer. The constructor stores `kind` and `target` with no checks. `onItemClick` switches on the kind: case 0 goes to `onItemClick_kind0`, case 1 goes to `onItemClick_kind1`, and everything else runs the inline list-popup branch. Each path casts `target` to the type it needs: `(DrawerPresenter) this.target`, `(ViewHolder) target` or `(ListPopup) target`. The header comment says it plainly: a target that does not match its kind fails with ClassCastException on the first click.

That is the weakness I want to remove. Pairing a kind with a target is a decision made once, at construction. Nothing at that point checks it. The error only appears inside an AdapterView callback, maybe much later and maybe only on a screen the developer never tapped. The stack trace points into the dispatcher rather than at the line that built it. Since the kind fully decides the required type, the constructor already knows everything it needs to reject a bad pair.

Here is an example. Say a caller writes `new ItemClickDispatcher(1, drawerPresenter)`. Today this builds fine. On the first click, `onItemClick_kind1` runs `(ViewHolder) target` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once, with the message "kind 1 needs a ViewHolder target, got " followed by the target's class name. DrawerPresenter is used without an import, so it probably lives in the same package, and the name would then read as app.ui2.DrawerPresenter. A correct pair such as `new ItemClickDispatcher(5, listPopup)` is accepted both before and after. A kind of 5 still falls to the default branch and still requires a ListPopup.

I keep the public constructor with its `(int, Object)` signature. Other code probably builds dispatchers through it. Changing it to typed overloads alone would break those callers, and the fields `kind` and `target` are public and may be read elsewhere. So the check goes inside the existing constructor, as its first statement, before the fields are assigned. It is a private static helper that asks a second helper which class a kind requires. That second helper switches exactly as `onItemClick` does: 0 gives DrawerPresenter, 1 gives ViewHolder, and any other value gives ListPopup. This keeps "any other kind means popup" intact. Negative kinds and kinds above 2 behave as they do today.

For the test I use `Class.isInstance` rather than comparing classes exactly. The casts in the handlers accept subclasses. The check must accept exactly what the casts accept, or it would reject targets that work fine today. A subclass of ListPopup, for example, passes both the cast and `isInstance`.

A null target needs a conscious decision. Today a null target passes the cast in every branch and then dies with NullPointerException on the first dereference. In kind 0 that is `drawerPresenter.listAdapter`, in kind 1 it is `viewHolder.listener`, and in the default branch it is `listPopup.popup` or `listPopup.getAdapter()`, depending on whether the position is negative. So no null target works today. `isInstance(null)` is false, so the new check rejects null at construction too. The message names it as "null", which avoids a second crash while building the message. This is a caller-visible difference: the failure moves from click time to construction time. But it only affects dispatchers that could never have handled a click, which is the point of the task.

I also want callers to stop writing bare 0 and 1, so I give the kinds names. These are public constants `KIND_DRAWER`, `KIND_VIEW_HOLDER` and `KIND_LIST_POPUP`, with values 0, 1 and 2. The switch in `onItemClick` then uses the first two as its case labels. The numbers do not change, so any stored or passed integer keeps its meaning. `KIND_LIST_POPUP` is just one representative of "anything else". The default label still catches every other value, and the class Javadoc says so rather than implying that 2 is the only popup kind.

On top of that I add three static factories. Each takes the exact target type and passes the matching constant to the constructor. With these, a mismatch cannot compile. The constructor check remains the safety net for the untyped path. I considered making the constructor private and forcing everything through the factories, but that would break existing callers. Typed subclasses or an enum of handlers would be a much larger reshaping than the problem calls for. The three handlers would still share the same `onItemClick` entry point, and the public fields would lose meaning.

The handlers themselves do not change behaviour. The casts stay, because the field is still typed Object. Now they can no longer fail for a target built through the constructor, so I put a short comment beside the drawer and view-holder casts saying the type was checked when the dispatcher was built. The comment in kind 1 saying a non-Dispatcher listener fails its cast stays true. That cast is about `viewHolder.listener`, not the target, and it is out of scope. The same goes for the HomeActivity cast in the drawer handler and the unchecked `position` index into `listAdapter.items`. Those depend on click-time state, not construction-time pairing.

Two comments would become false and must be mended. The file header says a mismatched target fails with ClassCastException on the first click. It should now say the target is checked against its kind at construction and that a mismatched or null target fails there with IllegalArgumentException. The class Javadoc lists kinds by number only. It should name the constants, keep the "other" wording for the popup, and point to the factories.

The order of operations in the constructor matters a little. The check runs before the assignments, so a rejected dispatcher never exists in a half-built state. No instance escapes to be registered as a listener.

A test should pin down the following. Each factory yields a dispatcher whose `kind` equals its constant and whose `target` is the passed object. `new ItemClickDispatcher(0, listPopup)`, `new ItemClickDispatcher(1, drawerPresenter)` and `new ItemClickDispatcher(2, viewHolder)` each throw IllegalArgumentException with the expected type name in the message. A null target throws for every kind, with "got null" in the message. Kinds like -1 and 7 accept a ListPopup and reject a DrawerPresenter. A subclass of a required type is accepted. Finally, a valid popup dispatcher still stores the selected item, notifies the listener and dismisses the popup on click, exactly as before. That shows the default branch is untouched.

Nothing else in the file needs to follow. The popup branch is left inline and unchanged. Moving it into its own method would be tidier, but it adds nothing to the goal and would only obscure the real change.

@@ -1,8 +1,10 @@
 /*
  * Routes item clicks to one of three handlers chosen by kind, casting target to the type that
- * handler needs: a DrawerPresenter, a ViewHolder or a ListPopup. A target that does not match its
- * kind fails with ClassCastException on the first click. The drawer handler either reselects the
- * current device or launches the plugin for another one, then logs the model type. The popup
+ * handler needs: a DrawerPresenter, a ViewHolder or a ListPopup. The target is checked against its
+ * kind when the dispatcher is built, so a mismatched or null target fails there with
+ * IllegalArgumentException instead of failing with ClassCastException on the first click. The
+ * drawer handler either reselects the current device or launches the plugin for another one, then
+ * logs the model type. The popup
  * handler resolves the chosen item, stores it on the ListPopup, notifies its listener and
  * dismisses the popup.
  */
@@ -35,29 +37,73 @@
  * Unified OnItemClickListener dispatcher.
  *
  * Dispatches based on an integer kind:
- *   kind 0 – DrawerPresenter OnItemClickListener
- *   kind 1 – ViewHolder option dispatch (Dispatcher interface)
- *   other  – list-popup OnItemClickListener
+ *   kind 0 (KIND_DRAWER)      – DrawerPresenter OnItemClickListener
+ *   kind 1 (KIND_VIEW_HOLDER) – ViewHolder option dispatch (Dispatcher interface)
+ *   other (KIND_LIST_POPUP)   – list-popup OnItemClickListener
+ *
+ * Prefer the forDrawer, forViewHolder and forListPopup factories, which tie the kind to the
+ * target type at compile time.
  */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    public static final int KIND_DRAWER = 0;
+    public static final int KIND_VIEW_HOLDER = 1;
+    public static final int KIND_LIST_POPUP = 2;
+
     public final int kind;
     public final Object target;
 
     public ItemClickDispatcher(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ItemClickDispatcher forDrawer(DrawerPresenter drawerPresenter) {
+        return new ItemClickDispatcher(KIND_DRAWER, drawerPresenter);
+    }
+
+    public static ItemClickDispatcher forViewHolder(ViewHolder viewHolder) {
+        return new ItemClickDispatcher(KIND_VIEW_HOLDER, viewHolder);
+    }
+
+    public static ItemClickDispatcher forListPopup(ListPopup listPopup) {
+        return new ItemClickDispatcher(KIND_LIST_POPUP, listPopup);
+    }
+
+    // Returns the type a target must have for the given kind; any kind other than KIND_DRAWER and
+    // KIND_VIEW_HOLDER selects the list-popup handler, as in onItemClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DRAWER:
+                return DrawerPresenter.class;
+            case KIND_VIEW_HOLDER:
+                return ViewHolder.class;
+            default:
+                return ListPopup.class;
+        }
+    }
+
+    // Rejects a target the handler for this kind could not cast, including null, so the mistake
+    // surfaces where the dispatcher is built rather than on the first click.
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 0:
+            case KIND_DRAWER:
                 onItemClick_kind0(parent, view, position, id);
                 break;
-            case 1:
+            case KIND_VIEW_HOLDER:
                 onItemClick_kind1(parent, view, position, id);
                 break;
             default:
+                // KIND_LIST_POPUP and every other kind value land here.
                 ListPopup listPopup = (ListPopup) target;
                 Object selectedItem;
                 // A negative position falls back to the popup list's current selection, or to null
@@ -99,6 +145,7 @@
 
     private void onItemClick_kind0(AdapterView<?> parent, View view, int position, long id) {
         LogHelper.logValue(position, "onItemClick() : position=", "IxsaVio_Drawer");
+        // The constructor has already checked that the target is a DrawerPresenter.
         DrawerPresenter drawerPresenter = (DrawerPresenter) this.target;
         // position indexes listAdapter.items directly, so it must lie within that list.
         RegistryEntry registryEntry = (RegistryEntry) drawerPresenter.listAdapter.items.get(position);
@@ -122,6 +169,7 @@
     }
 
     private void onItemClick_kind1(AdapterView<?> parent, View view, int position, long id) {
+        // The constructor has already checked that the target is a ViewHolder.
         ViewHolder viewHolder = (ViewHolder) target;
         // Does nothing when the holder has no listener; a listener that is not a Dispatcher fails
         // this cast.
